The playback screen's binding can only be created by inflating the layout itself, always with no parent. A caller that already has the layout's view tree cannot bind it. A caller that wants to inflate into a container loses the root's layout attributes. Worse, if a view the binding expects is absent, its @NonNull field is quietly left null, and the failure shows up much later at the first use, far from the cause. The binding should fail at once, naming the missing view. It should be able to wrap an existing root and to inflate under a given parent, optionally attaching to it. The current parent-less inflate must keep working.

Today the only way to obtain this binding is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.activity_playback, null, false), casts the result to ConstraintLayout and hands it to the private constructor. The constructor then assigns each of its fields from root.findViewById with the matching R.id. There is no other entry point, so the binding is tied to that exact way of producing the view tree.

The first weakness is in the constructor. Every field is declared @NonNull, but findViewById returns null when no view with that id exists under the root. Nothing checks the result. A layout variant, a renamed id or a view moved into another include leaves the field null while the annotation claims otherwise. The crash then comes at some distant call such as a click listener or a visibility change, with a stack trace that points at the screen code rather than at the binding. The included bar is a special case. root.findViewById(R.id.view_bottom) is passed straight to PlaybackViewBottomBinding.bind, so a missing include probably fails inside that other binding with an equally unhelpful message.

The second weakness is the inflation itself. The existing comment in inflate already warns that the root is inflated with no parent and not attached, so the caller must attach it. Inflating with a null parent means the root's own layout_ attributes have no parent to be resolved against. A caller that wants to place this layout into a container therefore gets wrong sizing. That caller also has no way to attach in the same step. A caller that obtains the tree another way, for example by setting the layout as content, cannot wrap it at all, because the constructor is private and only inflate reaches it.

I want a public static bind that takes a View root. It checks that every id the constructor will look up exists under that root before any field is assigned. If one is missing, it throws a NullPointerException whose message names the missing id by its resource name. Only when all are present does it cast the root to ConstraintLayout and call the constructor. The parent-less inflate then delegates to a new three-argument inflate taking a nullable ViewGroup parent and a boolean attachToParent. That overload inflates against the parent without attaching, binds the result, and only then adds the root to the parent if asked. Binding before attaching means a layout that fails the check is never left half-installed inside the caller's container.

To check the ids up front, I keep a private static final int array holding every id in the same order as the constructor's lookups, fifty in all, starting with view_bottom and ending with ch_record. bind walks it and calls rootView.findViewById for each one. This is a module-level R class, so the ids may not be compile-time constants. That does not matter here, because an array initializer accepts ordinary static field reads.

The code suggests another approach: replace every root.findViewById in the constructor with a checking helper. I reject it for two reasons. It would touch every one of the fifty assignment lines. It would also throw partway through construction, after some final fields are already set. That is harmless but less clear than refusing before the object exists. Checking in bind keeps the constructor exactly as it is, keeps its order, and gives one place where the contract "all of these must exist" is written down. The cost is looking each id up twice, once when the binding is created. That is negligible next to inflating the layout.

For the message I use rootView.getResources().getResourceName(id). It turns the integer into the full resource name, whose last part is id/ followed by the id's name. This avoids keeping a second, parallel array of strings that could drift from the ids. Every entry in R.id has a name, so the lookup does not fail for ids taken from R. I throw NullPointerException because the violated promise is exactly the @NonNull on the fields. A caller reading "Missing required view with ID:" followed by the name knows immediately which view the layout lacks.

Take a complete activity_playback root as the first example. Today inflate returns a binding whose fifty fields are all non-null. Under the new lines, the one-argument inflate calls the three-argument one with null and false. It inflates the same way, bind finds every id, and the same binding comes back. The screen's activity calls ActivityPlaybackBinding.inflate(getLayoutInflater()) and keeps getting exactly what it gets now.

Now take a root whose layout has no view with id iv_batter. Today construction succeeds and ivBatter is null. The first ivBatter call anywhere in the screen throws a NullPointerException with no mention of iv_batter. Under the new lines, bind stops when it reaches R.id.iv_batter in the array, after the forty-seven ids before it have been found. It throws "Missing required view with ID: " followed by the resource name ending in id/iv_batter, and no binding is created. The same happens for view_bottom before PlaybackViewBottomBinding.bind is ever given null.

Edge cases in the new overload: when attachToParent is true, parent must be non-null, and the javadoc says so. Passing null with true would fail at addView, which is the caller's error. With a non-null parent and false, the root gets layout params generated by that parent but is not added, so the caller can add it later. bind itself keeps the ConstraintLayout cast that inflate used to perform. The comment about that cast moves from inflate into bind, where the cast now lives, and the inflate comment keeps only the part about no parent and no attachment.

Several comments become false and have to be mended. The file header says inflate hands the root to the private constructor; it now hands it to bind, which checks the ids first. The constructor's javadoc says it runs only from inflate; it now runs only from bind, after every required id has been found. The point about ids needing to be unique under root still holds and stays. Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable for its annotation. Both come from libraries the file already uses.

Keeping the array in step with the constructor is the one ongoing obligation. A field added later must have its id added to the array too, or it loses the guarantee. Putting the array directly under rootView, with a comment saying it mirrors the constructor's order, makes that obligation hard to miss. I will not try to derive the ids reflectively from the fields, which would be fragile and slower.

A test should pin down four things. Binding a fully inflated layout through either inflate succeeds and fills every field. A root from which one required view has been removed makes bind throw a NullPointerException whose message ends with that view's id name. Inflating with a parent and attachToParent true leaves the root as the parent's only new child, while false leaves the parent's child count unchanged. A root that is not a ConstraintLayout but does contain all the ids makes bind fail at the cast, as the previous inflate already would have.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references to the views of the playback screen's layout, so callers need no lookups
- * of their own. The static inflate creates the layout's root, a ConstraintLayout, and hands it to
- * the private constructor. The constructor looks up every other view once by its id under that
- * root and wraps the included bottom bar in its own PlaybackViewBottomBinding. getRoot returns
- * that root for the screen to show, and because the fields are final the references stay fixed for
- * the binding's life.
+ * of their own. The static inflate creates the layout's root, a ConstraintLayout, optionally under
+ * a parent, and hands it to bind; bind also accepts a root that was inflated elsewhere. bind first
+ * checks that every required id is present under that root and fails naming the first one that is
+ * missing, then hands the root to the private constructor. The constructor looks up every other
+ * view once by its id under that root and wraps the included bottom bar in its own
+ * PlaybackViewBottomBinding. getRoot returns that root for the screen to show, and because the
+ * fields are final the references stay fixed for the binding's life.
  */
 package com.taltalia.qvfun.playback.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +45,64 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Every id the constructor looks up, in the same order. bind checks them all before any field is
+   * set, so no @NonNull field can end up null because the layout lacks a view. A field added to
+   * the constructor needs its id added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.view_bottom,
+    R.id.tv_status,
+    R.id.cl_record_list,
+    R.id.timer_shaft,
+    R.id.rv_record,
+    R.id.iv_window,
+    R.id.pb_load,
+    R.id.iv_item_play,
+    R.id.cl_no_record,
+    R.id.cl_date,
+    R.id.iv_edit,
+    R.id.fl_window,
+    R.id.cl_time,
+    R.id.v_line_ll_control,
+    R.id.tv_time,
+    R.id.tv_channel,
+    R.id.sv_window,
+    R.id.sb_time,
+    R.id.ll_control,
+    R.id.iv_source_mode,
+    R.id.iv_show_record_search,
+    R.id.iv_search_record_video,
+    R.id.iv_search_record_picture,
+    R.id.iv_download,
+    R.id.fec_main,
+    R.id.cpv_window,
+    R.id.cl_bottom,
+    R.id.tv_time_start,
+    R.id.tv_time_end,
+    R.id.tv_refresh,
+    R.id.tv_no_record,
+    R.id.tv_date,
+    R.id.tv_bind_now,
+    R.id.ll_recording_time,
+    R.id.iv_window_type,
+    R.id.iv_voice,
+    R.id.iv_snapshot,
+    R.id.iv_record,
+    R.id.iv_previous_record,
+    R.id.iv_play,
+    R.id.iv_next_record,
+    R.id.iv_h_back,
+    R.id.iv_fullscreen_show_record_list,
+    R.id.iv_fullscreen,
+    R.id.iv_delete,
+    R.id.iv_date_next,
+    R.id.iv_date_above,
+    R.id.iv_batter,
+    R.id.iv_all,
+    R.id.ch_record
+  };
+
+  /**
    * The bottom bar as a binding of its own. Its buttons carry ids of their own, so ivPlay,
    * ivVoice, ivRecord, ivSnapshot and ivDownload in this class are different views from the ones
    * inside it.
@@ -204,8 +266,9 @@
   public final Chronometer chRecord;
 
   /**
-   * Runs only from inflate, after the layout exists. Each findViewById searches the whole tree
-   * under root, so ids must be unique there for each field to get its intended view.
+   * Runs only from bind, after every id in REQUIRED_IDS has been found under root. Each
+   * findViewById searches the whole tree under root, so ids must be unique there for each field to
+   * get its intended view.
    */
   private ActivityPlaybackBinding(@NonNull ConstraintLayout root) {
     this.rootView = root;
@@ -264,6 +327,23 @@
   }
 
   /**
+   * Binds a root that already holds the activity_playback layout, for example one inflated by the
+   * caller or set as content. Throws NullPointerException naming the first required id that is
+   * missing under rootView, instead of leaving a field null.
+   */
+  @NonNull
+  public static ActivityPlaybackBinding bind(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+    }
+    // The cast holds only while the layout's root element is a ConstraintLayout.
+    return new ActivityPlaybackBinding((ConstraintLayout) rootView);
+  }
+
+  /**
    * Satisfies ViewBinding with the same root the constructor received, typed as ConstraintLayout.
    */
   @Override
@@ -278,8 +358,23 @@
   @NonNull
   public static ActivityPlaybackBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must attach the root itself, for
-    // example as the activity's content. The cast holds only while the layout's root element is a
-    // ConstraintLayout.
-    return new ActivityPlaybackBinding((ConstraintLayout) inflater.inflate(R.layout.activity_playback, null, false));
+    // example as the activity's content.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_playback against parent, so the root's layout attributes are resolved for
+   * that parent, and binds all its views. When attachToParent is true the root is also added to
+   * parent, which must then not be null; it is added only after binding succeeds.
+   */
+  @NonNull
+  public static ActivityPlaybackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_playback, parent, false);
+    ActivityPlaybackBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
